The short-balance payment test stops once the server refuses the second order, so it never shows what happens next. A refused order should stay unpaid, and the customer should still be able to pay it from the order detail once they have topped up. The test should follow the order through to payment and confirm the balance left afterwards.

The short-balance test creates two unpaid orders of 41.5 each and funds the account with 50. It pays both orders from the unpaid tab through the order detail screen. The server takes the first payment and refuses the second with 余额不足，请先充值. The test then asserts that the stored balance is "8.5" and ends. What happens to the refused order after that is never checked. It should still sit in the unpaid tab, and a top-up should make it payable through the same detail button. Without that, a regression could go unnoticed, for example a refusal that quietly drops or cancels the order, or a detail screen that stays blocked after one refusal.

I want the test to continue past the refusal. It tops up package row 0 by WeChat, using the existing topUpByWeChat step. That credits 50, so the stored balance should read "58.5", which is 8.5 + 50. The test then switches tabs away and back to reload the unpaid list, expects exactly one row, opens that row's detail, pays it and waits for the detail screen to close. The remaining balance should be 58.5 - 41.5 = 17. After that, the unpaid tab, reloaded the same way, should be empty. The existing tests already reload lists by switching tabs, because choosing the tab that is already shown does not refetch it. So I go to tab 1 and then tab 0 before each count.

For the final balance I avoid pinning the string. The stored values seen so far, "50", "8.5" and "64.5", suggest trailing zeros are dropped, but "17" versus "17.0" depends on how the server formats amounts, and I do not want to guess at that. A small helper will parse the stored balance into a double, and the test will compare it with 17 within 0.001, the same tolerance already used for getOrder_amount. The top-up wait inside topUpByWeChat still compares text, since "58.5" follows the same pattern as the "8.5" the test has just asserted.

A few edge cases matter here. The refused detail screen from the loop is never finished, but it does no harm, because the test opens a fresh detail from the reloaded list. I deliberately do not assert anything about the finished tab. Whether a balance-paid order moves there is probably true, but this test has not shown it, and the new checks should rest only on the unpaid list and the stored balance. I also do not assert a toast for the successful balance payment, because the payment success toasts seen so far come from WeChat payments, on the pay screen and on the detail screen.

Walking through it with values: today the test ends at balance "8.5" with one order still unpaid and no check on it. With the longer test, the top-up waits for "58.5", the unpaid tab shows 1 row, and paying it closes the detail screen. The parsed balance is then 17.0, and the unpaid tab drops to 0 rows. If the refusal had removed the order, the wait for one unpaid row would fail. If the second payment charged the wrong amount, the balance comparison would fail.

@@ -174,6 +174,21 @@
 			assertEquals(i == 0, detail.isFinishing());
 		}
 		assertEquals("8.5", XSharePrefencesManager.get("balance", ""));
+		// The refused order stays unpaid; topping up 50 more (8.5 + 50 = 58.5) lets it be paid from
+		// its detail screen, leaving 58.5 - 41.5 = 17.
+		topUpByWeChat(0, "58.5");
+		// Switching away and back reloads the unpaid list, which should hold only the refused order.
+		tab(orders, 1);
+		ListView refused = tab(orders, 0);
+		until("refused order still unpaid", () -> rows(refused) == 1);
+		tap(refused, 0);
+		Activity retry = Screens.open(Screens.next(0));
+		retry.findViewById(R.id.order_detail_pay_btn).performClick();
+		until("paid after topping up", retry::isFinishing);
+		assertEquals(17, balance(), 0.001);
+		tab(orders, 1);
+		ListView none = tab(orders, 0);
+		until("nothing left unpaid", () -> rows(none) == 0);
 	}
 
 	@Test
@@ -419,6 +434,11 @@
 		topUp.finish();
 	}
 
+	/** The stored balance as a number, for checks that should not depend on how it is written. */
+	static double balance() {
+		return Double.parseDouble(XSharePrefencesManager.get("balance", ""));
+	}
+
 	/** Taps the list's footer, which loads the next page. */
 	static void more(ListView lv) {
 		// The footer is the adapter's last item; a view for it is built with getView and clicked,
